Property reads depend entirely on reaching the platform's hidden SystemProperties class by reflection. When that class cannot be loaded, or its getter is hidden or inaccessible, every read quietly hands back the caller's default, even though the device has the property set. Region and build-level lookups then act as if nothing were configured. In those cases, reads should still deliver the device's real value, converted to the requested type. The default should remain for properties that are unset or unparsable, and for calls the platform getter itself rejects. Reads that work by reflection today must not change.

The generic `get` has a single source of truth, the reflected platform class. If `classSystemProperties` is null it returns `defaultValue` at once, and if anything goes wrong between finding the method and invoking it, one broad catch swallows the exception and the code falls through to the same default. A caller therefore receives the same answer for "this property is not set" and for "I was not able to look".

That matters because the two situations call for different results. The region code asks for `ro.product.locale.region` with an empty string as default, so on a device where the hidden class is blocked it sees an empty region although the property may well hold one. Non-SDK interface restrictions make this a realistic case: a blocked member usually shows up as a `NoSuchMethodException`, which is exactly one of the exceptions swallowed here.

Android ships a `getprop` tool that prints a single property and does not depend on the hidden Java class, so it is a natural second source. I considered `System.getProperty`, but that reads the Java runtime's own properties and knows nothing of `ro.` keys. Trying other reflective routes to the same class would probably hit the same restriction. Reflection stays first, because it is cheap and already gives the right answer wherever it works; the tool is only asked when the platform getter is out of reach.

The broad catch has to be divided for this. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the getter was never reached, so these go to the fallback. `IllegalArgumentException` and `InvocationTargetException` mean the call was attempted and refused, for instance when the platform method throws on a null key. Asking a second source after a refusal would turn a bad call into a process launch, so those two keep falling through to the caller's default as they do now.

The tool returns text, while the generic method must return whatever type the caller asked for. `returnType` already carries that information, so `parseValue` switches on it: a string is returned as it is, a boolean is matched against the words the platform documents for true and false, and `int` and `long` go through `Integer.valueOf` and `Long.valueOf`. The two numeric cases are separate return statements on purpose, since a conditional expression mixing them would promote the int to a long and the later unboxing would fail with a `ClassCastException`. Anything that does not parse becomes null, and `getFromCommand` turns null into the default.

Take a device where the class cannot be loaded and `ro.product.locale.region` is `CN`. Under the present lines a read with default `""` stops at the null check and gives `""`. Under the new lines the same null check leads to `getFromCommand`, the tool prints `CN`, and the caller receives `CN`. For an int read with default 0 where the stored text is `33`, the present result is 0 and the new one is 33; if the stored text were `abc`, `Integer.valueOf` throws `NumberFormatException` and the result is 0 in both cases.

Unset properties need care, because `getprop` prints an empty line for them instead of failing. `parseValue` treats empty text as no value, so the default comes back, which matches how the platform getter treats an empty property. A null or empty key never reaches the tool: a null argument would make `ProcessBuilder` throw a `NullPointerException` where today's null branch calmly returns the default, so `readWithGetprop` answers with empty text first. The key is passed as its own argument, so no shell interprets it.

Starting a process has a cost, and it is paid on each read that cannot use reflection. I accept that because it only affects devices that currently get wrong answers, but whether any caller reads properties in a hot path on the main thread still has to be checked. Only the first line of output is read, the reader is closed by try-with-resources, and the process is destroyed in a finally block so nothing lingers. If the tool is missing or cannot be started, the `IOException` becomes empty text and so the default, which is also what a plain JVM without that binary yields.

There are small limits I am leaving in place. Numbers are read as decimal only, so a hexadecimal value gives the default through the fallback even if the platform getter might accept it, and a value containing a line break is cut at the first line. Neither is worse than today's result on those devices, which is always the default. The comment on the class field and the description of `get` both have to tell the new story, as the old wording promises the default whenever the class is missing.

Tests should pin down the split more than the tool itself. With the class unavailable and no `getprop` binary, each type must still return its default without throwing, including for a null key. The parsing deserves direct cases: `on` and `0` for booleans, an unknown word such as `maybe` giving the default, an int, a long beyond the int range, and malformed numbers. On a device, comparing the fallback's answer with the reflected one for a few `ro.` keys would confirm that both sources agree.

@@ -2,12 +2,18 @@
 
 import com.hihonor.appgallery.base.reflect.ReflectionHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class HnSystemProperties {
 
     /**
-     * Stays null when the class cannot be loaded, and every getter then returns its default.
+     * Stays null when the class cannot be loaded, and every getter then asks the getprop tool.
      */
     private static Class<?> classSystemProperties = null;
 
@@ -21,7 +27,8 @@
     }
 
     /**
-     * get value
+     * get value from the platform class, or from the getprop tool when the class or its getter
+     * is out of reach
      *
      * @param key          key
      * @param defaultValue default value
@@ -32,7 +39,7 @@
      */
     private static <T> T get(String key, T defaultValue, String methodName, Class<?> returnType) {
         if (classSystemProperties == null) {
-            return defaultValue;
+            return getFromCommand(key, defaultValue, returnType);
         }
         try {
             // Looks up methodName(String, returnType) on every call. returnType must be the
@@ -41,13 +48,74 @@
             return (T) ReflectionHelper.invokeMethod(ReflectionHelper.loadMethod(
                             classSystemProperties, methodName, String.class, returnType),
                     null, key, defaultValue);
-        } catch (ClassNotFoundException | NoSuchMethodException |
-                IllegalAccessException | IllegalArgumentException |
-                InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             // 反射失败
+            return getFromCommand(key, defaultValue, returnType);
+        } catch (IllegalArgumentException | InvocationTargetException e) {
+            // The getter was reached but refused the call, so getprop is not asked.
         }
-        // Any of the listed reflection failures falls through to the caller's default.
+        // A refused call falls through to the caller's default.
         return defaultValue;
+    }
+
+    // The words android.os.SystemProperties documents for boolean properties.
+    private static final List<String> TRUE_WORDS = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_WORDS = Arrays.asList("0", "n", "no", "off", "false");
+
+    private static <T> T getFromCommand(String key, T defaultValue, Class<?> returnType) {
+        Object value = parseValue(readWithGetprop(key), returnType);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * Returns null when the text is empty or does not fit the type.
+     */
+    private static Object parseValue(String text, Class<?> returnType) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (returnType == String.class) {
+            return text;
+        }
+        if (returnType == boolean.class) {
+            if (TRUE_WORDS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            return FALSE_WORDS.contains(text) ? Boolean.FALSE : null;
+        }
+        try {
+            // Kept apart: a conditional expression would widen the int to a long.
+            if (returnType == int.class) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a process on every call. Returns empty text for an unset property or a failed read.
+     */
+    private static String readWithGetprop(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder("/system/bin/getprop", key).start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = reader.readLine();
+                return line == null ? "" : line;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
